The start and end times of a calendar reservation can still change after it is created: altering a date that was passed in, or one that was read back, silently alters the reservation. Its times should stay as given at construction, and absent dates must still be accepted.

The constructor stores the two Date arguments by reference, and its own comment admits that later changes by a caller show through getFrom and getUntil. Those getters hand out the same stored objects. Date is mutable, so having no way to reassign a field does not fix the value: anyone holding the argument or a returned date can move the reservation in time. MQTTBackendServiceAdapter takes a CalendarReservationData to send a create request, so a shifted date could probably end up in that request.

Take a from date at 1000 ms. Today, if the caller reuses that object and calls setTime(5000L) on it after construction, getFrom returns 5000 ms. Likewise, getUntil().setTime(0L) rewrites the end time held inside. With copies on both sides, the first case still yields 1000 ms, and the second changes only the caller's private copy, so the next getUntil gives the original end.

Copying only in the constructor would close half the gap, because the getters would still leak the internal objects. Storing long timestamps instead would also work, but a primitive cannot represent an absent date, and the constructor currently accepts null without complaint. I therefore keep the Date fields and put the copying in one small private helper that passes null through. It uses clone rather than building a new Date from getTime, so a Date subclass such as java.sql.Timestamp keeps its runtime type and its finer precision.

The signatures stay the same. What a caller can notice is that each getter call returns a distinct object, so comparing dates with == no longer holds while equals does, and mutating a returned date no longer has any effect on the reservation. The constructor comment becomes false and has to describe the copying instead. A test should mutate both arguments after construction, mutate both returned dates, and check that the getters still report the original times, plus one case with null dates that expects null back.

@@ -38,10 +38,10 @@
      */
     public CalendarReservationData(Date from, Date until, long fromStationID, long toStationID, String driverPin,
             Long accountId) {
-        // The Date objects are kept by reference, not copied, so later changes a caller makes to
-        // them show through getFrom and getUntil.
-        this.from = from;
-        this.until = until;
+        // Date is mutable, so copies are kept; later changes a caller makes to the passed objects
+        // do not reach this reservation.
+        this.from = copyOf(from);
+        this.until = copyOf(until);
         this.fromStationId = fromStationID;
         this.toStationId = toStationID;
         this.driverPin = driverPin;
@@ -54,7 +54,7 @@
      * @return The reservation start timestamp.
      */
     public Date getFrom() {
-        return from;
+        return copyOf(from);
     }
 
     /**
@@ -63,7 +63,17 @@
      * @return The reservation end timestamp.
      */
     public Date getUntil() {
-        return until;
+        return copyOf(until);
+    }
+
+    /**
+     * Copies a date so that the reservation never shares a mutable object with its callers.
+     *
+     * @param date the date to copy, may be null.
+     * @return An independent copy of the date, or null if there is none.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
